The message DAO can only read a channel's stored messages of a given sending status all at once. Its load always runs oldest first, with no limit and no way to restrict the creation time, so a screen that needs only the latest few failed messages still decodes every one. Let callers cap how many rows are read, choose whether they come from the oldest or the newest end, and bound them by creation time, inclusively. Results should stay oldest first, and the same time window should be countable. Existing calls must return what they return today.

Reading stored messages by status goes through two pieces: createQueryBuilder, which writes the where clause, and loadMessages, which runs it. The builder knows two filters, the sending status and an optional channel. The load sorts by "created_at ASC" and passes null as the limit argument, and its KDoc says that every matching row is loaded. The log line even prints a fixed "limit: -1", so the idea of a limit is already there, but no caller can set one.

That is fine for a sweep over everything, which is what loadAllFailedMessages does with its null channel. It is awkward for a single conversation. Each row carries a serialized message that has to be decoded, so a channel with several hundred failed messages costs several hundred decodes even when the caller shows only the last few. The only remedy today is to load the whole list and drop most of it afterwards.

A limit alone does not solve this. With ascending order, a limit of 2 picks the two oldest rows, while a chat screen usually wants the newest ones. So the load also needs to know from which end to take rows. I want that to be separate from the order of the returned list, because existing callers receive oldest first, and a list whose order flips with an option is easy to misuse.

I therefore let fromNewest switch the SQL order to "created_at DESC", so that the limit cuts from the right end, and then reverse the list in memory. The reversal touches at most limit entries when a limit is set. A nested select that re-sorts the rows would give the same result, but it does not fit SQLiteQueryBuilder well, and an in-place reverse is easier to read.

To go further back than the first batch, a caller needs a bound on created_at. Offsets are the obvious alternative, since SQLite supports them, but failed and pending rows probably disappear as messages are resent. An offset would then skip rows that moved up. A created_at bound keeps its meaning when other rows are deleted, so the builder gets an optional lower bound and an optional upper bound.

Both bounds are inclusive. If the upper bound were exclusive, two messages created in the same millisecond could be split by a page boundary, and the second would never be loaded. With an inclusive bound the boundary message comes back again and the caller drops what it already holds. The inclusive form has a weak spot too: if a whole page shares one created_at value, passing that value again makes no progress, and the caller has to raise the limit. Losing a message silently seems worse to me.

Take a channel "c1" with failed messages created at 1000, 2000, 3000 and 4000. Today, building the query for "c1" with SendStatus.FAILED and loading it gives all four, and nothing in those signatures can ask for less. With limit = 2 and fromNewest = true, the query reads 4000 and then 3000, and the reversed list is 3000, 4000. Asking again with createdUntil = 3000 reads 3000 and 2000 and returns 2000, 3000, where 3000 is the repeated boundary message. Without fromNewest, limit = 2 gives 1000, 2000.

A short page must not be taken as the end of the data. The limit applies to rows in SQL, and a row whose blob does not decode yields no message, so a page of 2 can hold one message while older rows remain. I could drop the SQL limit and stop after enough successful decodes, but then SQLite would have to prepare the full result for every small page. I prefer to state the behaviour in the KDoc and offer a count over the same window.

That is why count is involved. It now picks one of two fixed where clauses depending on whether the status is null. Adding two optional bounds in that style would mean eight variants, so I collect conditions and arguments side by side and join the conditions with " AND ". For a null status this still yields "channel_url = ?" with one argument, and with a status it yields "channel_url = ? AND sending_status = ?" with two. In the example, counting failed rows of "c1" up to 3000 gives 3. The plain count keeps its signature and its log line, and calls the windowed version with both bounds null.

The limit needs a clear meaning at its edges. A negative value means no limit, which matches the -1 already printed in the log, and I give that value the name NO_LIMIT. It has to be turned into null before it reaches SQLiteQueryBuilder, because the platform class rejects a limit string such as "-1". Zero is a valid request for nothing, and the channel-level function answers it with an empty list before any query is built. A window whose lower bound lies above its upper bound needs no check, since no row satisfies both conditions.

In the builder the bounds are written as plain numbers. They are Long values, so they cannot carry quotes or other SQL text, unlike the channel and status strings, which keep going through appendWhereEscapeString. Each bound adds its own " AND " after the status condition, which is always present, so the clause stays well formed whether or not a channel is given. For "c1" with createdUntil = 3000 the clause ends in created_at <= 3000.

Compatibility matters here because the program already asks this class for pending messages with a null channel and passes the resulting builder to the load. All new parameters come last and have defaults, so such a call compiles unchanged and produces the same where clause, the same ascending order and a null limit. I also add @JvmOverloads to both functions, so that the shorter signatures remain available as methods of their own.

The new channel-level function lives on the DAO class and is not declared as an override. Adding it to the MessageDao interface would oblige any other implementation to follow, and at least one holder of this object already uses the concrete type. If callers that only know the interface need it later, promoting it is a small step. The comment at the top of the file describes the filters and the order, so it has to mention the window and the cap as well.

Tests should pin the four-message example in both directions and check that results are ascending each time. They should cover a bound that equals a stored created_at on either side, an inverted window, a limit of zero, and a negative limit that returns everything. A row with an undecodable blob inside a limited page should show a shorter list while the windowed count still includes it. Finally, the existing two-argument builder call and the plain count should be compared with their present results, with and without a status.

@@ -4,8 +4,9 @@
  * message only from that blob through messageFromCursor, while row values for writes come from
  * toContentValues. Multi-row or multi-step writes hand the write database and a task object, built
  * from this DAO and the call's arguments, to j5.u and return whatever it yields.
- * createQueryBuilder builds the status and channel filters that loadMessages runs in created_at
- * order.
+ * createQueryBuilder builds the status, channel and created_at filters that loadMessages runs in
+ * created_at order, optionally capped to a number of rows from either end. loadChannelMessages and
+ * countInWindow offer the same created_at window for a single channel.
  */
 package com.sendbird.android.internal.message
 
@@ -45,18 +46,43 @@
 
     override fun count(channelUrl: String, sendingStatus: SendStatus?): Int {
         Logger.debug(DB, ">> MessageDaoImpl::count(). channelUrl: $channelUrl, sendingStatus: $sendingStatus")
-        // With no status, every row of the channel is counted; otherwise the status's value string
-        // is bound as the second argument, so count(url, SendStatus.FAILED) counts only that
-        // channel's failed rows.
-        val (whereClause, whereArgs) = if (sendingStatus == null) {
-            "channel_url = ?" to arrayOf(channelUrl)
-        } else {
-            "channel_url = ? AND sending_status = ?" to arrayOf(channelUrl, sendingStatus.value)
+        return countInWindow(channelUrl, sendingStatus, createdFrom = null, createdUntil = null)
+    }
+
+    /**
+     * Counts the rows of [channelUrl] whose created_at lies between [createdFrom] and
+     * [createdUntil], both inclusive. A null bound leaves that side open.
+     *
+     * Rows whose blob does not decode are counted too, so the result can be larger than the number
+     * of messages [loadChannelMessages] returns for the same window.
+     */
+    fun countInWindow(
+        channelUrl: String,
+        sendingStatus: SendStatus?,
+        createdFrom: Long?,
+        createdUntil: Long?,
+    ): Int {
+        // With no status, rows of every status are counted; otherwise the status's value string is
+        // bound as the second argument, so SendStatus.FAILED counts only the channel's failed rows.
+        // Each condition is added together with its argument, which keeps the two lists in step.
+        val conditions = mutableListOf("channel_url = ?")
+        val whereArgs = mutableListOf(channelUrl)
+        if (sendingStatus != null) {
+            conditions.add("sending_status = ?")
+            whereArgs.add(sendingStatus.value)
+        }
+        if (createdFrom != null) {
+            conditions.add("created_at >= ?")
+            whereArgs.add(createdFrom.toString())
+        }
+        if (createdUntil != null) {
+            conditions.add("created_at <= ?")
+            whereArgs.add(createdUntil.toString())
         }
 
         // A null cursor is reported as zero. The result is the size of the cursor's result set,
         // and use closes the cursor afterwards.
-        val cursor = queryWhere(whereClause, whereArgs) ?: return 0
+        val cursor = queryWhere(conditions.joinToString(" AND "), whereArgs.toTypedArray()) ?: return 0
         return cursor.use {
             it.count
         }.also {
@@ -99,6 +125,34 @@
         return createQueryBuilder(channelUrl = null, sendingStatus = SendStatus.FAILED).loadMessages()
     }
 
+    /**
+     * Loads the messages of one channel that have [sendingStatus] and whose created_at lies between
+     * [createdFrom] and [createdUntil], both inclusive. A null bound leaves that side open.
+     *
+     * At most [limit] rows are read, from the oldest end or, with [fromNewest], from the newest
+     * end; the list is oldest first either way. To page backwards, pass the oldest createdAt
+     * received so far as [createdUntil] and drop the messages already held.
+     *
+     * Rows whose blob does not decode use up the limit but give no message, so a short list does
+     * not prove that the window is exhausted; [countInWindow] tells how many rows it holds.
+     */
+    fun loadChannelMessages(
+        channelUrl: String,
+        sendingStatus: SendStatus,
+        createdFrom: Long? = null,
+        createdUntil: Long? = null,
+        limit: Int = NO_LIMIT,
+        fromNewest: Boolean = false,
+    ): List<BaseMessage> {
+        Logger.debug(DB, ">> MessageDaoImpl::loadChannelMessages(). channelUrl: $channelUrl, sendingStatus: $sendingStatus")
+        // A limit of zero returns an empty list without opening the database.
+        if (limit == 0) {
+            return emptyList()
+        }
+        return createQueryBuilder(channelUrl, sendingStatus, createdFrom, createdUntil)
+            .loadMessages(limit, fromNewest)
+    }
+
     override fun deleteLocalMessages(channelUrl: String, messageIds: List<Long>): List<Long?> {
         Logger.debug(DB, ">> MessageDaoImpl::deleteLocalMessages()")
         val db = writableDatabase()
@@ -171,11 +225,17 @@
     }
 
     /**
-     * As an extension on the builder, the caller's table and where clause apply. No limit is
-     * passed, so every matching row is loaded, ordered by created_at ascending.
+     * As an extension on the builder, the caller's table and where clause apply. A negative [limit]
+     * loads every matching row; otherwise at most [limit] rows are read, from the oldest end or,
+     * with [fromNewest], from the newest end. The list is ordered by created_at ascending in both
+     * cases.
      */
-    fun SQLiteQueryBuilder.loadMessages(): ArrayList<BaseMessage> {
-        Logger.debug(DB, "loadMessage(), query builder: $this, order: created_at ASC, limit: -1")
+    @JvmOverloads
+    fun SQLiteQueryBuilder.loadMessages(limit: Int = NO_LIMIT, fromNewest: Boolean = false): ArrayList<BaseMessage> {
+        // The limit keeps the first rows of the sorted result, so the sort order decides which end
+        // of the window they come from.
+        val order = if (fromNewest) "created_at DESC" else "created_at ASC"
+        Logger.debug(DB, "loadMessage(), query builder: $this, order: $order, limit: $limit")
         val messages = ArrayList<BaseMessage>()
         val db = readableDatabase()
         val cursor = query(
@@ -185,8 +245,9 @@
             null,
             null,
             null,
-            "created_at ASC",
-            null,
+            order,
+            // SQLiteQueryBuilder rejects a negative limit string; null means no limit.
+            if (limit < 0) null else limit.toString(),
         )
         cursor?.use {
             // On an empty cursor, moveToFirst fails and isAfterLast is already true, so the loop
@@ -201,6 +262,10 @@
                 }
                 it.moveToNext()
             }
+        }
+        // Rows read newest first are turned round, so callers always get the oldest message first.
+        if (fromNewest) {
+            messages.reverse()
         }
         Logger.debug(DB, "++ total fetched message size=${messages.size}")
         return messages
@@ -290,8 +355,21 @@
     }
 
     companion object {
+        /** Limit value that loads every matching row. */
+        const val NO_LIMIT = -1
+
+        /**
+         * Filters on [sendingStatus] and, where given, on [channelUrl] and on created_at between
+         * [createdFrom] and [createdUntil], both inclusive.
+         */
         @JvmStatic
-        fun createQueryBuilder(channelUrl: String?, sendingStatus: SendStatus): SQLiteQueryBuilder {
+        @JvmOverloads
+        fun createQueryBuilder(
+            channelUrl: String?,
+            sendingStatus: SendStatus,
+            createdFrom: Long? = null,
+            createdUntil: Long? = null,
+        ): SQLiteQueryBuilder {
             return SQLiteQueryBuilder().apply {
                 tables = "sendbird_message_table"
                 appendWhere("sending_status = ")
@@ -303,6 +381,15 @@
                     appendWhere("channel_url = ")
                     appendWhereEscapeString(channelUrl)
                 }
+                // The bounds are Long values, so they go into the clause without escaping.
+                if (createdFrom != null) {
+                    appendWhere(" AND ")
+                    appendWhere("created_at >= $createdFrom")
+                }
+                if (createdUntil != null) {
+                    appendWhere(" AND ")
+                    appendWhere("created_at <= $createdUntil")
+                }
             }
         }
     }
